The SMS registration login check repeats the same "show a toast from a resource name, then return" step five times. It also reads the password field up to four times and the code field twice. The first-failure order and the messages should stay exactly as they are. The checks should be easier to read and change on their own, without the toast plumbing mixed in.

Today `login()` runs five checks in a fixed order: phone empty, password empty, password length outside 6 to 20, code empty, agreement not checked. Each failing branch has the same two lines. It calls `ToastUtils.showShort(ResourceUtils.getStringIdByName(...))` with a different resource name, then returns. Around those branches, `password.get()` is called once for the empty check, twice for the length check and again for `registerPhone`. `code.get()` is read for its check and again for the request. The only thing that really differs between the branches is the resource name. Because that name is buried in repeated toast calls, adding or reordering a rule means copying the boilerplate once more.

I want to split the decision from the reaction. A private helper takes the phone, password and code values and returns the resource name of the first failing rule. It returns null when everything passes. `login()` reads each field once into a local, asks the helper, and shows a single toast if a name comes back. Then it sends `registerPhone` with the same locals. I considered a small `fail(String)` method that shows the toast and returns true, used as `if (...) { fail(...); return; }`. That keeps the return in every branch and only shortens the toast line. Returning the key puts the whole rule list in one place and leaves a single exit path in `login()`. The helper reads `agreeChecked` itself rather than taking it as a parameter, because it is a model field just like the others were read inline.

Behaviour must not change. The order of checks stays the same, so the first failure still wins. The length bounds stay `< 6 || > 20` on `length()`, in characters, inclusive 6 to 20. The resource names are copied unchanged. Reading each field once instead of several times gives the same values, since all of this runs synchronously on the click. `agreeChecked.get()` is still unboxed the same way, and it starts false, so registration stays blocked until the toggle has run. `RegisterSmsObserver` later reads `password.get()` from the model itself. It is unaffected, because the field itself is never written here. The two comments about the length rule and the agreement default move into the helper next to the checks they describe, so they stay true.

Two examples. With phone "13800000000", password "abc12" and any code, the old lines show the toast for "yulong_tips_password_length_error" and return. The helper returns that same name at the length check and `login()` shows it. With phone "13800000000", password "abc123", code "1234" and `agreeChecked` false, the old code reaches the last check and shows "yulong_tips_register_agree1". The new helper returns that name and no request is sent. With the agreement true, the helper returns null. `registerPhone` then gets "13800000000", "abc123", "1234", exactly as before.

A test should pin the first-failure order by giving several invalid fields at once. For example, empty phone plus short password must yield the phone tip. It should also check the length boundaries: 5 characters is rejected, 6 and 20 are accepted, and 21 is rejected. Finally, it should confirm that `registerPhone` is called only when the helper returns null.

@@ -63,35 +63,44 @@
         return "SMS:REGISTER:";
     }
 
-    //登录按钮的点击事件
-    final void login() {
-        String phoneEdit = phone.get();
+    /**
+     * Returns the resource name of the tip for the first failed check, in the order phone,
+     * password, password length, code, agreement; returns null when all of them pass.
+     */
+    private String checkRegisterInput(String phoneEdit, String passwordEdit, String codeEdit) {
         if (TextUtils.isEmpty(phoneEdit)) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_input_phone"));
-            return;
+            return "yulong_tips_input_phone";
         }
-        if (TextUtils.isEmpty(password.get())) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_login_password"));
-            return;
+        if (TextUtils.isEmpty(passwordEdit)) {
+            return "yulong_tips_login_password";
         }
         // Length is counted in characters and 6 to 20 is allowed inclusive: 5 characters is
         // rejected, 6 and 20 pass, 21 fails.
-        if (password.get().length() < 6 || password.get().length() > 20) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_password_length_error"));
-            return;
-
+        if (passwordEdit.length() < 6 || passwordEdit.length() > 20) {
+            return "yulong_tips_password_length_error";
         }
-        if (TextUtils.isEmpty(code.get())) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_message_code_empty_error"));
-            return;
+        if (TextUtils.isEmpty(codeEdit)) {
+            return "yulong_tips_message_code_empty_error";
         }
         // agreeChecked starts false, so registration is blocked until the agree toggle has run an
         // odd number of times.
         if (!agreeChecked.get()) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_register_agree1"));
+            return "yulong_tips_register_agree1";
+        }
+        return null;
+    }
+
+    //登录按钮的点击事件
+    final void login() {
+        String phoneEdit = phone.get();
+        String passwordEdit = password.get();
+        String codeEdit = code.get();
+        String errorTip = checkRegisterInput(phoneEdit, passwordEdit, codeEdit);
+        if (errorTip != null) {
+            ToastUtils.showShort(ResourceUtils.getStringIdByName(errorTip));
             return;
         }
-        model.registerPhone(phoneEdit, password.get(), code.get())
+        model.registerPhone(phoneEdit, passwordEdit, codeEdit)
                 .compose(RxSchedulers.schedulersTransformer())
                 //请求开始时显示弹框
                 .doOnSubscribe(disposable -> showDialog())
